On a follow-up or appointment-stage order, the line saying how many days remain before the system automatically releases the customer always shows the day count in black, whether there are 30 days left or 1. Agents cannot tell at a glance which customers are about to be released. When only a few days remain, the number should stand out in red. Otherwise it should look as it does today.

For stages 1 and 2, showProgress builds the text "距离系统自动释放客户还有" + release_date + "天" and puts three spans on the same range: a ForegroundColorSpan with Color.BLACK, a bold StyleSpan and a 20dp AbsoluteSizeSpan. The range runs from 12 to releaseText.length() - 1, so the spans cover only the number. The colour is fixed, so the countdown looks the same at any distance from release. The deadline is the one piece of information in that line that an agent has to act on.

I keep the string, the span range, the bold style and the size exactly as they are, and only the colour becomes a choice. A small private method takes the ClientBean and returns Color.RED when the remaining days are at or below a threshold of three, and Color.BLACK otherwise. Both stage branches pass its result to the ForegroundColorSpan. The two blocks are near-copies, and I considered folding them into one shared method. That would reshuffle far more than the colour needs, so I only swap the colour source in each branch and rename blackSpan to countSpan so the name stays true. The comment in stage 1 said the number is black, so it now says the number is coloured and explains when it turns red.

I don't rely on the declared type of release_date. It is only ever concatenated into the text, and it is probably an integer, but that should still be checked. The helper takes String.valueOf of the value, trims it and parses it as an int. If parsing throws NumberFormatException, it falls back to black. A missing value that prints as "null", a decimal form or any other odd text therefore keeps today's look instead of crashing the screen. Zero or negative counts are at or below the threshold, so they show red, which fits a customer who is due for release now. Stages 3 to 5 never build this text and are unaffected. Nothing sent to the server changes.

Two examples. With release_date 7, the text is "距离系统自动释放客户还有7天", the spans cover 12 to 13, and the 7 is black, bold and 20dp, the same as now. With release_date 2, the text and range are identical, but the 2 is red instead of black. With 3 it is red, because the comparison is at-or-below. With 4 it stays black.

A test should pin the boundary: 3 gives red and 4 gives black. It should also check that a non-numeric value gives black without throwing, and that the span range and text are unchanged for both stage 1 and stage 2.

@@ -223,10 +223,11 @@
             // digit 7.
             String releaseText = "距离系统自动释放客户还有" + clientBean.release_date + "天";
             SpannableStringBuilder builder = new SpannableStringBuilder(releaseText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            // All three spans share the same range, so only the number is black, bold and larger
-            // while the prefix keeps the view's style.
-            builder.setSpan(blackSpan, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(releaseCountColor(clientBean));
+            // All three spans share the same range, so only the number is coloured, bold and
+            // larger while the prefix keeps the view's style; the colour is red when the release
+            // is close and black otherwise.
+            builder.setSpan(countSpan, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldStyle, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second argument true makes the size 20 density-independent pixels rather than
@@ -249,8 +250,8 @@
 
             String releaseText = "距离系统自动释放客户还有" + clientBean.release_date + "天";
             SpannableStringBuilder builder = new SpannableStringBuilder(releaseText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            builder.setSpan(blackSpan, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(releaseCountColor(clientBean));
+            builder.setSpan(countSpan, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldStyle, 12, releaseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
@@ -302,6 +303,25 @@
         // calls notifyDataSetChanged on whichever adapter was set last.
         progressAdapter = new ProgressAdapter(OrderPTDetailActivity.this, progressList);
         progress.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Customers with this many days or fewer before the automatic release get their countdown
+     * number in red instead of black.
+     */
+    private static final int RELEASE_WARN_DAYS = 3;
+
+    /**
+     * Picks the colour of the day count in the release countdown; a value that does not read as
+     * a whole number keeps the usual black.
+     */
+    private int releaseCountColor(ClientBean clientBean) {
+        try {
+            int days = Integer.parseInt(String.valueOf(clientBean.release_date).trim());
+            return days <= RELEASE_WARN_DAYS ? Color.RED : Color.BLACK;
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
